The "started" screen forgets its state whenever its view is rebuilt. A user on the "下载中" tab who leaves the screen and comes back lands on "已下载" again. The first title is always the enlarged one, whichever page is shown. Each rebuild also makes fresh page fragments that are never the ones actually displayed.

The screen should come back on the tab that was last shown, with that tab's title enlarged. This should hold after the activity's state is saved and restored too. While the fragment instance lives, its list of pages should keep matching the pages on screen.

The view is set up again each time onCreateView runs, and every run goes through initViews into initViewPager. That method clears fragments and adds a new MyGameFragment and a new DownloadManegerFragment. It then builds a new HomePagerAdapter on getChildFragmentManager(), sets it on startViewpager, attaches startTab and sets the title of tab 0 to size 18. Nothing restores the page that was showing, and a fresh adapter puts the pager back on its first page. So a user who was on index 1 comes back to index 0. Even if the pager ended up elsewhere, the enlarged title would still be tab 0, because that index is hard-coded.

The page instances are a second problem of the same kind. The child fragment manager belongs to this fragment, not to its view, so it probably still holds the pages it attached the first time. FragmentPagerAdapter looks up an existing fragment before it calls getItem. After a rebuild, the pager probably shows the old instances while fragments holds two new ones that are never attached. Anything reading pagerAdapter.getItem or the list would then get the wrong objects. Creating the pages only when the list is empty keeps the list and the manager in step for as long as this fragment instance lives.

The class already has a selectedTab field that starts at 0, and StartPageListener holds a reference to the fragment, so the listener probably writes the field on page changes. I don't want restoring the tab to depend on that, though. Instead I capture the pager's current item myself in onDestroyView, before super.onDestroyView() and unbinder.unbind() clear the bound views. In onSaveInstanceState I store the pager's current item if the view is alive. Otherwise I store selectedTab, because after onDestroyView the bound field is null and the value was already captured. onCreateView reads the saved value back before initViews runs, so a restored fragment starts on the right page as well.

In initViewPager, after setViewPager, the pager moves to selectedTab with setCurrentItem(selectedTab, false) and that tab's title gets size 18. Because the pager has just had an adapter set and has not laid out yet, setCurrentItem should record the item and dispatch onPageSelected to the tab layout's own listener, so the tab indicator follows. The new StartPageListener is attached only afterwards, so it does not see this programmatic move. That matches today, where the first selection also happens before it is attached. The badge from showMsg(1, 10) is left alone.

Examples. Suppose the user is on index 1 and the view is destroyed. Today the next onCreateView gives page 0 with tab 0 enlarged, and fragments holds two brand-new objects. With the change, onDestroyView sets selectedTab to 1, the rebuild shows page 1 with title 1 at size 18, and fragments still holds the two original instances. With saved state carrying 1 into a freshly created fragment, selectedTab becomes 1 before initViewPager, and the screen opens on "下载中".

There are edge cases. A saved value could be out of range, so I fall back to 0 when selectedTab is negative or not below fragments.size(). That also keeps getTitleView and tabTitles in bounds. When a fragment is recreated from saved state, its fields start empty, so new page objects are still created while the manager may restore the old ones by tag. That mismatch exists today, and I leave it alone rather than relying on the adapter's private tag format. The doc comment on initViewPager says the list is cleared every time, which stops being true, so it has to be rewritten.

A test should rotate or rebuild the view while on index 1 and check that the pager's current item is 1 and that title 1 has the larger size. A second test should check that the objects returned by pagerAdapter.getItem(0) and getItem(1) are the same before and after the view is recreated. A third should check that a saved state holding 1 reopens on page 1, and that an out-of-range value falls back to page 0.

@@ -46,20 +46,33 @@
     private String[] tabTitles = {"已下载", "下载中"};
 
     /**
-     * This runs from initViews() on every onCreateView. The fragments list is cleared first, so
-     * it always holds the two pages.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * This runs from initViews() on every onCreateView. The two pages are created only the first
+     * time; later view creations reuse the same instances, which the child fragment manager still
+     * holds, so the list keeps matching the pages the pager shows.
      */
     private void initViewPager() {
-        fragments.clear();
-        fragments.add(new MyGameFragment());
-        fragments.add(new DownloadManegerFragment());
+        if (fragments.isEmpty()) {
+            fragments.add(new MyGameFragment());
+            fragments.add(new DownloadManegerFragment());
+        }
 
         // A new adapter is made on each view creation, on the child fragment manager, so the pages
         // are nested fragments of this one.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         startViewpager.setAdapter(pagerAdapter);
         startTab.setViewPager(startViewpager);
-        startTab.getTitleView(0).setTextSize(18);
+        // Go back to the tab that was shown before the view was destroyed; fall back to the first
+        // tab if the index is out of range.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        startViewpager.setCurrentItem(selectedTab, false);
+        startTab.getTitleView(selectedTab).setTextSize(18);
         // Shows a message badge with the number 10 on tab 1.
         startTab.showMsg(1, 10);
         startViewpager.setOnPageChangeListener(new StartPageListener(this));
@@ -75,6 +88,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_start, container, false);
         }
@@ -90,8 +106,18 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown page before the bound views go away, so the next view starts on it.
+        selectedTab = startViewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pager knows the current page; after onDestroyView the
+        // bound fields are null and selectedTab already holds it.
+        outState.putInt(KEY_SELECTED_TAB, startViewpager != null ? startViewpager.getCurrentItem() : selectedTab);
     }
 
     @Override
